In the course schedule list's selection mode (type "3"), the adapter only reads the selected id list to draw check icons. Every screen has to edit that list and refresh rows itself. The adapter built from a plain Context also has no list at all, so selection mode crashes there. The adapter should toggle a row's selection, redraw it, and report the current selection.

Today the adapter's selection support is read-only. The Activity constructor stores the caller's id list in `dataIds`. In type "3", `onBind` shows `iv_check` and picks `yellow_selected_icon` or `weixuanzhong_icon` depending on whether `dataIds.contains(itemBean.getArrangingCoursesId())`. Nothing in the adapter changes that list. A screen that lets the teacher tick lessons, like the course-change list that builds the adapter with `dataIds` and "3", probably does its own add/remove bookkeeping and then refreshes. That duplicates knowledge of which row maps to which id. The Context constructor never assigns `dataIds`, and the field comment says outright that type "3" then throws when `contains` is called on null.

I want the adapter to own the toggle itself. It should take a position, look up the item's `getArrangingCoursesId()` from `getDatas()`, add or remove that id, and redraw only that row with `notifyItemChanged(position)`. I also want a getter that returns the current selection, so a screen can read it when the user confirms. I keep the list the caller passed in rather than copying it. Callers that already hold `dataIds` then see the same state, and nothing they do today changes. For the Context constructor I start with an empty `ArrayList`, so that adapter can also be used in selection mode with an empty selection. That needs the `ArrayList` import. The Javadoc on `dataIds` has to be rewritten, because its claim that only the Activity constructor sets the list becomes false.

I considered a full single/multi-select mode with a click listener wired inside `onBind`. The base class probably already dispatches item clicks to the screen, though, so adding a second listener there could fight with it. A plain method the screen calls from its existing click handler is the smaller and safer step.

There are a few edge cases. A position outside `0..size-1`, or a null `getDatas()`, must do nothing rather than throw, matching how `onBind` already returns early on null data. Toggling the same row twice must restore the original selection. If the Activity constructor receives null ids, the list stays null as it does today; that caller always passes its own list. The type "2" and default paths never touch `dataIds`, so their rendering stays the same. A test should pin a round trip. Take two items with ids "a" and "b" and a starting selection of ["a"]. `toggleSelected(1)` should give ["a", "b"], and row 1 then binds with `yellow_selected_icon`. `toggleSelected(0)` then gives ["b"], and row 0 binds with `weixuanzhong_icon`. `toggleSelected(5)` on the same two items leaves the list untouched.

Under the present lines, a fragment that builds the adapter with a Context and type "3" fails on the first bind with a null list. Under the new lines, every row in that case shows the unselected icon, and toggles add ids to the adapter's own list, which `getSelectedIds()` returns.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,9 +44,9 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); // 输入日期格式
     private SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日"); // 输出日期格式
     /**
-     * Selected course ids, matched against arrangingCoursesId for type "3"; only the Activity
-     * constructor sets this list, so type "3" needs that constructor, or contains is called on
-     * null and throws.
+     * Selected course ids, matched against arrangingCoursesId for type "3". The Activity
+     * constructor shares the caller's list; the Context constructor starts with an empty one.
+     * toggleSelected changes it in place.
      */
     private List<String> dataIds;
     /**
@@ -66,6 +67,29 @@
     public NewCourseScheduleChilenAdapter(Context context, List<OaCourseScheduleBean.ItemsBean> itemsBeanList, String type) {
         super(context, itemsBeanList);
         this.type = type;
+        dataIds = new ArrayList<>();
+    }
+
+    /**
+     * Adds the id of the item at position to the selected ids, or removes it if already there,
+     * and redraws that row; a position outside the data does nothing.
+     */
+    public void toggleSelected(int position) {
+        if (getDatas() == null || position < 0 || position >= getDatas().size()) return;
+        String id = getDatas().get(position).getArrangingCoursesId();
+        if (dataIds.contains(id)) {
+            dataIds.remove(id);
+        } else {
+            dataIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The current selected id list, the same list the adapter draws the check icons from.
+     */
+    public List<String> getSelectedIds() {
+        return dataIds;
     }
 
     @Override
